Shortcuts that arrive without a usable icon are dropped silently today. That happens when no icon extra is sent, or when the icon resource cannot be resolved. If the target application is known, the shortcut should still be added, using that application's own icon.

At present the receiver builds a bitmap from the extras in two ways. It takes a Bitmap directly from EXTRA_SHORTCUT_ICON. Failing that, it resolves the EXTRA_SHORTCUT_ICON_RESOURCE entry through the package manager. If both yield nothing, btm stays null and the `if (btm != null)` guard drops the broadcast. The cause can be a missing extra, an unknown package, or a resource name that `getIdentifier` maps to 0 so that `decodeResource` returns null. The shortcut intent and title are still perfectly valid, yet the user gets no shortcut and no hint why.

The intent itself usually says which application it launches, either through `getPackage()` or through its component. The package manager can hand back that application's icon with `getApplicationIcon`, so a sensible fallback is available without inventing a placeholder image. I put the fallback after the existing icon handling, just before the add. That way it covers every path that leaves btm null, not only the resource branch. I also keep the current precedence: an extras bitmap first, then the named resource, and only then the application icon.

The icon comes back as a Drawable. A BitmapDrawable gives its bitmap directly. For other drawables, such as adaptive icons, I draw onto an ARGB_8888 bitmap sized to the intrinsic dimensions, and only when both are positive, since `createBitmap` rejects zero sizes. An unknown package raises NameNotFoundException, which leaves btm null, so the broadcast is still dropped as before. The stored `packageName` field stays `shortcutIntent.getPackage()`. The component's package is only used to find the icon. The comment on the resource branch says a failure means the shortcut is not added, and that is no longer true, so it needs rewording. A test should send an intent with component `com.example/.Main`, a title and no icon extras, then check that a shortcut carrying a non-null icon reaches `addShortcutToScreen`.

Take that same input, a title and a component intent with no icon extras. Today it produces nothing. With the fallback it produces a shortcut whose icon is the launcher icon of `com.example`. An intent with neither package nor component, and no icon, is still dropped in both cases.

@@ -13,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -46,8 +49,8 @@
         } else {
             Parcelable extra = intent.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE);
             if (extra != null && extra instanceof Intent.ShortcutIconResource) {
-                // Any failure here, such as an unknown package, leaves btm null, and the shortcut
-                // is then not added.
+                // Any failure here, such as an unknown package, leaves btm null, and the icon of
+                // the target application is tried instead.
                 try {
                     Intent.ShortcutIconResource iconResource = (Intent.ShortcutIconResource) extra;
                     final PackageManager packageManager = context.getPackageManager();
@@ -56,6 +59,29 @@
                     final int id = resources.getIdentifier(iconResource.resourceName, null, null);
                     btm = BitmapFactory.decodeResource(resources, id);
                 } catch (Exception e) {
+                }
+            }
+        }
+        if (btm == null) {
+            // Without a usable icon in the extras, fall back to the icon of the application the
+            // shortcut launches, taken from the intent's package or, failing that, its component.
+            String targetPackage = shortcutIntent.getPackage();
+            if (targetPackage == null && shortcutIntent.getComponent() != null) {
+                targetPackage = shortcutIntent.getComponent().getPackageName();
+            }
+            if (targetPackage != null) {
+                try {
+                    Drawable drawable = context.getPackageManager().getApplicationIcon(targetPackage);
+                    if (drawable instanceof BitmapDrawable) {
+                        btm = ((BitmapDrawable) drawable).getBitmap();
+                    } else if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                        btm = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
+                                drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+                        Canvas canvas = new Canvas(btm);
+                        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+                        drawable.draw(canvas);
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
                 }
             }
         }
